The part of createStateObject that handles the finished command is awkward to read. The type check is negated and nested inside a null check, so the failure comes before the normal case, and the flag that turns caching on is named far from its single use. Make the three outcomes (server command, null, wrong type) plain at a glance, with results, messages and exceptions unchanged.

Once createStateObject has a command, it first asks whether the command is non-null. Inside that it asks whether the command is not a ServerCommand and throws if so, and only after the throw does it reach the ordinary work of attaching the global cache. There are really three outcomes, but the nesting presents them as one block with an exit in the middle. The ordinary path has no condition of its own: I have to infer it from a negation and a throw above it. On top of that, USE_CACHE is a local constant at the head of the method whose only job is to hold true for one setUseCacheFlag call near the bottom.

The outer null check is there partly to protect the getClass() call in the error message, but it also hides something the language already gives. instanceof is false for null, so a positive test for ServerCommand covers both the null question and the type question for the normal case. I can therefore lead with that test, attach the cache in its branch, and let an else-if on non-null take the wrong-type failure. Null matches neither branch and falls through to the return. The constant can go too, because setUseCacheFlag(true) says the same thing right where it matters.

I considered an early return for null, but that would need a second logMethodExit call or would skip the exit logging, which is worse than the nesting. Folding the checks into one flat sequence with a shared null test would be no better: getGlobalCommandCache would either run for a null command, which it does not do today, or need the null test repeated. Two exclusive branches avoid both problems and keep the cache lookup only where a ServerCommand exists.

Take a FindServers command with a cache set. Callers cast results to that type, so it is presumably a ServerCommand. Today it passes the null check, passes the negated type check, and gets setCommandCache and setUseCacheFlag with true; in the new shape it enters the first branch and gets the same two calls in the same order. With a null global cache, neither setter runs in either form, and the command comes back as it is. If doit() returns null, the present outer condition is false and null is returned; in the new shape both conditions are false and null is returned again. A Command of some other type still produces the "Oops! The result is not a ServerCommand." text followed by its class name, is logged at debug, and is thrown as ApplicationRuntimeException before any cache is touched.

The comments have to move with the branches, since the remark about null now belongs beside the else-if rather than above an outer check. Nothing changes for callers, so no signature or import is affected. A test worth having would use a subclass that overrides doit(), if that method can be overridden, and pin four cases: a ServerCommand with a cache, one without, a null result, and a foreign Command type with its exact message.

@@ -81,7 +81,6 @@
   {
     // The naming context is looked up only when none is set yet, then reused by this instance.
     final String METHOD_NAME = "createStateObject";
-    final boolean USE_CACHE = true;
 
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
@@ -122,23 +121,22 @@
       throw new ApplicationRuntimeException(errorMessage, commandException);
     }
 
-    // A null result is returned as is, with no cache attached.
-    if(serverCommand != null)
+    // Only ServerCommand results are accepted. They use the global cache when one is set.
+    if(serverCommand instanceof ServerCommand)
     {
-      // Only ServerCommand results are accepted; any other Command type fails here.
-      if(!(serverCommand instanceof ServerCommand))
-      {
-        String errorMessage = "Oops! The result is not a ServerCommand. It is " + serverCommand.getClass().getName();
-        _logger.debug(errorMessage);
-        throw new ApplicationRuntimeException(errorMessage);
-      }
-
       CommandCache commandCache = getGlobalCommandCache();
       if(commandCache != null)
       {
         serverCommand.setCommandCache(commandCache);
-        serverCommand.setUseCacheFlag(USE_CACHE);
+        serverCommand.setUseCacheFlag(true);
       }
+    }
+    // Any other Command type fails here. A null result is returned as is, with no cache attached.
+    else if(serverCommand != null)
+    {
+      String errorMessage = "Oops! The result is not a ServerCommand. It is " + serverCommand.getClass().getName();
+      _logger.debug(errorMessage);
+      throw new ApplicationRuntimeException(errorMessage);
     }
     
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
